On the short-video cleaning screen the count-up on the title always takes a fixed 3.3 seconds, whatever the launching screen wants, and it runs on its own beside the cleaning animation. The ad step starts when the animation ends, not when the count finishes. So a longer count could leave a half-counted number on screen behind the ad. Callers should be able to set the count length in milliseconds through a "clean_count_duration" intent extra, kept within sensible bounds. Whenever the animation ends first, the title should show the full cleaned size before the ad step.

Today `init` reads two extras from the launching intent, "clean_size" and "clean_unit", and fills in defaults when they are missing. It then builds `countAnimator` as a `ValueAnimator.ofInt(0, cleanSize)` with a `DecelerateInterpolator` and a hard-coded `setDuration(3300)`. Nothing about the counter's length comes from outside, so every caller gets the same 3.3-second climb.

The counter is separate from the Lottie view. The listener on `animView` calls `loadAdThrottled()` in `onAnimationEnd`, and the comment there says outright that the ad step follows the Lottie animation, not the counter. Each counter frame only writes the current value into `titleText` through `showAnimatedValue`. So the number on the title at the moment the ad step begins is whatever fraction of `cleanSize` the counter has reached by then.

The wanted feature has two parts, but they serve one purpose: the count should run as long as the caller asks, and it should still land on the final figure. A configurable length is not safe without the second part. A caller that asks for a longer count than the Lottie animation lasts would leave the title frozen partway when the ad step starts. The two parts belong together.

For the input I will follow the existing pattern of reading the size: an int extra read with `getIntExtra`, with 0 meaning "not given". I considered `getLongExtra`, but a caller putting a plain int would then silently fall back to the default. An int in milliseconds is enough for any count this screen should show. The key is "clean_count_duration". I will expose it as a public constant, `EXTRA_COUNT_DURATION`, so callers can use it instead of repeating the string. The existing "clean_size" and "clean_unit" keys stay as literals and keep their meaning. The extras passed on to `CleanShortVideoSuccessActivity` in `showVideoAd` are untouched, so the success screen still gets the same size and unit.

I will keep the resolved value in a new `countDuration` field with a field initialiser of `DEFAULT_COUNT_DURATION` (3300). When `getIntent()` is null, the block that reads extras is skipped and the counter keeps the old 3.3 seconds. Resolution goes through a small `resolveCountDuration(int)` helper. Zero or any negative value gives the default. Anything else is clamped between `MIN_COUNT_DURATION` (500) and `MAX_COUNT_DURATION` (10000). The lower bound stops the number from flashing to its end value in a frame or two. The upper bound stops a mistaken caller from holding the count for minutes. Putting the rule in one helper keeps `init` readable and gives a test a single place to pin down.

Some examples. With no extra, or with "clean_count_duration" set to 0, the duration is 3300 ms, the same as today. With 5000 it is 5000. With 200 it is raised to 500. With 20000 it is cut to 10000. With -1 it falls back to 3300. The bounds are inclusive, so exactly 500 or exactly 10000 pass through unchanged.

For the landing on the final figure, I will add a `finishCounter()` method on the activity. It calls `countAnimator.end()` when the animator exists and `isRunning()` is true. `ValueAnimator.end()` jumps to the end value and notifies update listeners, so `showAnimatedValue` writes `cleanSize` into `titleText` one last time. `onAnimationEnd` of the Lottie listener calls `finishCounter()` just before `loadAdThrottled()`, so the ad step still starts from the same callback as before. The `isRunning()` guard matters: `end()` on an animator that is not started would start it first. Once the counter has already finished there is nothing to do. `finishCounter` refers to the outer field from inside the anonymous listener, which already reaches outer members such as `loadAdThrottled`.

An alternative would be to wait for the counter and start the ad step only when both animations are done. That changes when the ad appears, which the existing comment treats as tied to the Lottie view. It would also let a long count delay the ad. Another alternative would be to take the counter length from the Lottie composition. That removes the caller's control, which is what is being asked for. Snapping the counter to its end keeps the current timing of the ad and only fixes what is on screen.

Take the current behaviour with a caller asking for 8000 ms. Suppose the Lottie animation finishes earlier. Under the present lines the request would be ignored: the count is always 3300 ms, so the mismatch only shows up if the Lottie animation is shorter than that. Under the new lines the count would still be climbing when `onAnimationEnd` fires, so `finishCounter()` ends it. With a fallback size of, say, 1524, the title reads "1524" as the ad step begins rather than some value partway there. With no extra and a Lottie animation longer than 3.3 seconds, the counter has already finished, `isRunning()` is false, and behaviour is exactly as now.

`onDestroy` still cancels `countAnimator` whenever it exists. That stays correct: cancelling an animator that `end()` already finished is harmless. The comment above the counter setup mentions "3.3 seconds", and that becomes only the default. I will reword it to name `countDuration` and to mention that the Lottie listener may jump the counter to its end. The comment in `onAnimationEnd` gains a sentence on why the counter is ended first.

Tests should pin `resolveCountDuration` at 0, a negative value, just inside and at both bounds, and beyond them. An instrumented check would launch the screen with a long "clean_count_duration" and assert that `titleText` shows `cleanSize` once the Lottie animation has ended. A launch with no extra should still build the counter with 3300 ms.

Nothing here changes stored preferences, the "LAST_CLEAN_SHOT_VIDEO" write, the ad targets or the module name, and a caller that passes nothing new sees the same screen as before.

@@ -39,6 +39,22 @@
     public int cleanSize;
     public String cleanUnit;
     public ValueAnimator countAnimator;
+    /**
+     * Intent extra holding how long, in milliseconds, the counter takes to climb to cleanSize.
+     * It is read as an int; 0 or a missing extra means DEFAULT_COUNT_DURATION.
+     */
+    public static final String EXTRA_COUNT_DURATION = "clean_count_duration";
+    /** Counter length used when the intent gives no usable duration. */
+    public static final long DEFAULT_COUNT_DURATION = 3300L;
+    /** Shortest counter length accepted from the intent; shorter requests are raised to it. */
+    public static final long MIN_COUNT_DURATION = 500L;
+    /** Longest counter length accepted from the intent; longer requests are cut to it. */
+    public static final long MAX_COUNT_DURATION = 10000L;
+    /**
+     * Counter length in milliseconds; init resolves it from the intent and keeps
+     * DEFAULT_COUNT_DURATION when there is no intent.
+     */
+    public long countDuration = DEFAULT_COUNT_DURATION;
 
     private void showAnimatedValue(ValueAnimator valueAnimator) {
         titleText.setText(String.valueOf(valueAnimator.getAnimatedValue()));
@@ -53,6 +69,7 @@
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
+            countDuration = resolveCountDuration(getIntent().getIntExtra(EXTRA_COUNT_DURATION, 0));
         }
         fixedDouble(true, 957499505, 258615280);
 
@@ -69,11 +86,13 @@
         fixedLong(894766698840716799L, -103904574);
         animView = findViewById(R.id.lav_anim);
         setTextViewText(R.id.tv_unit, cleanUnit);
-        // The counter runs apart from the Lottie view: 3.3 seconds on a decelerating curve, so the
-        // number climbs fast and then slows near cleanSize.
+        // The counter runs apart from the Lottie view: countDuration milliseconds (3.3 seconds
+        // unless the intent asks otherwise) on a decelerating curve, so the number climbs fast and
+        // then slows near cleanSize. If the Lottie view ends first, its listener jumps the counter
+        // to cleanSize.
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
-        countAnimator.setDuration(3300);
+        countAnimator.setDuration(countDuration);
         fixedInt(0.9158971496523888, 0.11766702F);
         // Each frame writes the current integer to titleText, which is bound a few lines above and
         // must be set before start.
@@ -88,7 +107,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The ad step starts when the Lottie animation ends, not when the counter
-                // finishes.
+                // finishes. A counter still running at that point is ended first, so the title
+                // shows the full cleanSize rather than a partial figure behind the ad.
+                finishCounter();
                 loadAdThrottled();
                 fixedTag(2160039041247919130L, 0.2360302285229111, "wlkernysh");
             }
@@ -169,6 +190,34 @@
         return R.layout.activity_clean_short_video;
     }
 
+    /**
+     * Turns the requested counter length from the intent into the one used. A value of 0 or
+     * below means none was given and yields DEFAULT_COUNT_DURATION; any other value is kept
+     * between MIN_COUNT_DURATION and MAX_COUNT_DURATION, both inclusive.
+     */
+    public static long resolveCountDuration(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_COUNT_DURATION;
+        }
+        if (requested < MIN_COUNT_DURATION) {
+            return MIN_COUNT_DURATION;
+        }
+        if (requested > MAX_COUNT_DURATION) {
+            return MAX_COUNT_DURATION;
+        }
+        return requested;
+    }
+
+    /**
+     * Ends the counter if it is still running, which writes cleanSize to titleText through the
+     * update listener. Does nothing once the counter has finished or before init created it.
+     */
+    public void finishCounter() {
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+    }
+
     // The following helpers return fixed values and have no other effect.
     public static long fixedLong(long l, int i) {
         return 4881219138973886432L;
